When an `RgbLookupTable` holds red, green and blue tables of different component types, only the red table decides the data type of the output image. A byte red table next to a float green table therefore yields a byte image, and the green detail is lost. Band conversion of the source has the same bias: the first band alone sets the precision. The result should be precise enough for the widest table, and the converted source for its widest band, whatever their order. Images and tables whose channels already agree must come out as they do today.

The RGB path in `applyLookup` fetches three tables and then asks only `rtable` for its component type. That answer becomes `destDataType`, which goes into `ImageUtils.createImage` together with its own bit size, so it fixes the storage of the whole output. The green and blue tables still supply their dimensions and interpolation ordinals to the operation, but they have no say in the type that has to hold their values.

That makes the result depend on which channel happens to carry the precise table. Take red as UNSIGNED_BYTE, green as FLOAT and blue as UNSIGNED_BYTE. Today `toDataType(rtable.getComponentType())` gives `DataType.UNSIGNED_BYTE`, and the configuration is a byte image. Swap the red and green tables and the same code gives `DataType.FLOAT`. Nothing about the request explains why one order keeps the detail and the other drops it.

The loss is concrete. Suppose the float green table holds 0.5012 and 0.5020 for two neighbouring entries. Stored as normalized bytes, which is probably how the kernel writes a byte output, both round to 128 and can no longer be told apart. With the new lines the output type for these three tables is FLOAT, so the two values have room to stay distinct.

`convertToBands` carries the same assumption on the input side. When the band count differs from the requested one, it takes `semantics.get(0)` as its reference and builds the color model from that band's data type and significant bits. A source whose first band is UNSIGNED_BYTE with 8 significant bits and whose second is UNSIGNED_SHORT with 16 is converted through an 8-bit byte model. The second band is narrowed before the lookup even starts.

I want to treat both as one problem, because fixing only the output leaves a gap. A wide output image is of little use if the source has already been squeezed through the narrowest band on its way in. The rule I settle on is the same in both places: the widest participant decides. For the two-band example, the color model is then built from UNSIGNED_SHORT and 16.

For the tables I compare `bitSize()` on the mapped `DataType`, not the order of the component type constants. The code already uses `bitSize()` to size the output, so it is the measure that matters here, and it does not rest on how an enum happens to be declared. I run each table through `toDataType` first, so a component type outside the three it lists still counts as UNSIGNED_BYTE and never wins over a wider one.

For bands, data type size alone is not quite enough. Two bands can share UNSIGNED_SHORT while one uses 12 significant bits and the other 16, and the color model takes both figures. So `widestBand` compares the type's bit size first and uses significant bits to separate equals. I return one existing band instead of combining the largest type with the largest bit count from separate bands, so the pair handed to `createColorModel` always belongs together.

Ties go to the earliest entry in both helpers, because the comparisons are strict. That is what keeps uniform input stable. Three UNSIGNED_SHORT tables still give UNSIGNED_SHORT, and a source whose bands all match still uses band 0 as its reference. A mix in which red is already the widest, such as FLOAT, UNSIGNED_BYTE, UNSIGNED_BYTE, also gives FLOAT before and after.

An alternative is to reject an `RgbLookupTable` with mixed component types. I do not like it: such tables work today, and three separate tables per channel suggest that they may differ. Always producing FLOAT would be simpler still, but it would change the output type for plain byte tables and cost them memory for nothing. Widening only when a channel needs it leaves the common case alone.

The RGB branch moves into its own method, `applyRgbLookup`, and the branch in `applyLookup` just delegates to it. The color branch has a single table and nothing to reconcile, so I leave its logic in place and only make its comment say why one type is enough there. `InverseSampleMapper` calls `applyLookup(source, selection)`, and that signature stays the same. The order of the arguments to `createOperationImage` also stays the same for the RGB kernel, since the kernel depends on it.

Callers can notice one thing: for mixed tables the output data type can now be wider than before. Anyone who reads the result of a byte, float, byte combination as bytes gets floats instead. That is the purpose of the change, so I state the rule in the class documentation and on `create`, where somebody choosing tables would look. Mixed sources that need conversion may also yield slightly different values, because less is rounded off early.

Two points rest on code elsewhere and deserve a check. The kernel probably reads every table as normalized values and writes to whatever type the configuration names; the present code already relies on that when red is FLOAT and the others are bytes, so the new combinations are not a new kind of request. Likewise, `createColorModel` should accept the type of any band, not just the first. It already receives whatever band 0 happens to have, so I expect no trouble there.

A source that already has the requested number of bands is still returned untouched, even if its bands differ among themselves. There is no conversion in that case and so nothing to lose, and forcing one would only add work. The output configuration is still built from that source with the type chosen from the tables.

Tests should pin the order independence above all: UNSIGNED_BYTE, FLOAT, UNSIGNED_BYTE and its permutations must all give a FLOAT output, and UNSIGNED_BYTE, UNSIGNED_SHORT, UNSIGNED_BYTE must give UNSIGNED_SHORT. Uniform tables of each of the three types should keep their type. On the input side, a two-band source with a narrow first band and a wide second one should convert at the wide precision, and a further case should have equal data types with different significant bits.

@@ -4,8 +4,9 @@
  * with the resolved source. A ColorLookupTable uses one table indexed on three axes over a three-
  * or four-band source, depending on its alpha mode. An RgbLookupTable uses separate red, green and
  * blue tables over a four-band source, and any other table class is rejected. In both paths the
- * source is color-converted when its band count differs, and the output data type follows the
- * table's component type.
+ * source is color-converted when its band count differs, at the precision of its widest band. The
+ * output data type follows the table's component type; with separate red, green and blue tables it
+ * follows the widest of the three.
  */
 package com.luciad.imaging.ops;
 
@@ -33,6 +34,10 @@
 
 /**
  * <p>Operator that maps the colors of a source image through a provided lookup table.</p>
+ *
+ * <p>The data type of the resulting image follows the component type of the lookup table. The red,
+ * green and blue tables of an {@link RgbLookupTable} may have different component types. The
+ * result then uses the widest of them, so that no channel loses precision to another one.</p>
  */
 public final class UndoableSource extends ImageOperator {
 
@@ -40,6 +45,7 @@
 
   /**
    * lookupTable is declared as ColorLookupTableBase, so either supported subclass can be stored.
+   * The tables inside an RgbLookupTable do not have to share one component type.
    */
   public static final TLcdDataType COLOR_LOOKUP_TYPE = createBuilder("com.luciad", COLOR_LOOKUP_NAME, TLcdDataObject.class)
       .addProperty("inputImage", ImageBase.DATA_TYPE)
@@ -85,7 +91,7 @@
       LookupTable table = colorLookupTable.getLookupTable();
       DataType destDataType = toDataType(table.getComponentType());
       // The output configuration is built from normalizedSource, with the data type and bit size
-      // derived from the table's component type.
+      // derived from the component type of the one table that serves all channels.
       ImageConfiguration2 config = ImageUtils.createImage(normalizedSource, destDataType, destDataType.bitSize());
 
       // After the table come three 0.5 values, the last index on each axis (dimension minus one,
@@ -103,49 +109,86 @@
                                                     new float[]{0, 0, 0, 0},
                                                     table.getInterpolation().ordinal());
     } else if (lookupTable instanceof RgbLookupTable) {
-      // The RGB path always uses four bands, whatever the alpha mode.
-      BasicImage normalizedSource = convertToBands(source, 4);
-      RgbLookupTable rgbLookupTable = (RgbLookupTable) lookupTable;
-      LookupTable rtable = rgbLookupTable.getRedTable();
-      LookupTable gtable = rgbLookupTable.getGreenTable();
-      LookupTable btable = rgbLookupTable.getBlueTable();
-
-      // Only the red table's component type decides the output data type.
-      DataType destDataType = toDataType(rtable.getComponentType());
-      ImageConfiguration2 config = ImageUtils.createImage(normalizedSource, destDataType, destDataType.bitSize());
-
-      // Same pattern as the color path, but with one last index per channel table and one
-      // interpolation ordinal per table, packed into an int array.
-      return DataImageResolver.createOperationImage(this,
-                                                    COLOR_COMPONENT_LOOKUP_KEY,
-                                                    config,
-                                                    normalizedSource,
-                                                    rtable,
-                                                    gtable,
-                                                    btable,
-                                                    new float[]{0.5f, 0.5f, 0.5f},
-                                                    new float[]{rtable.getDimension(0) - 1f, gtable.getDimension(0) - 1f, btable.getDimension(0) - 1f},
-                                                    new float[]{0, 0, 0, 0},
-                                                    new int[]{rtable.getInterpolation().ordinal(), gtable.getInterpolation().ordinal(),
-                                                        btable.getInterpolation().ordinal()});
+      return applyRgbLookup(source, (RgbLookupTable) lookupTable);
     } else {
       throw new IllegalArgumentException("Unsupported value for " + LOOKUP_TABLE + ": " + lookupTable);
     }
   }
 
   /**
+   * Maps each color channel through its own table. The tables may differ in size, interpolation
+   * and component type.
+   */
+  private BasicImage applyRgbLookup(BasicImage source, RgbLookupTable rgbLookupTable) {
+    // The RGB path always uses four bands, whatever the alpha mode.
+    BasicImage normalizedSource = convertToBands(source, 4);
+    LookupTable rtable = rgbLookupTable.getRedTable();
+    LookupTable gtable = rgbLookupTable.getGreenTable();
+    LookupTable btable = rgbLookupTable.getBlueTable();
+
+    // All output bands share one data type, so it has to be wide enough for every table.
+    DataType destDataType = widestDataType(rtable, gtable, btable);
+    ImageConfiguration2 config = ImageUtils.createImage(normalizedSource, destDataType, destDataType.bitSize());
+
+    // Same pattern as the color path, but with one last index per channel table and one
+    // interpolation ordinal per table, packed into an int array.
+    return DataImageResolver.createOperationImage(this,
+                                                  COLOR_COMPONENT_LOOKUP_KEY,
+                                                  config,
+                                                  normalizedSource,
+                                                  rtable,
+                                                  gtable,
+                                                  btable,
+                                                  new float[]{0.5f, 0.5f, 0.5f},
+                                                  new float[]{rtable.getDimension(0) - 1f, gtable.getDimension(0) - 1f, btable.getDimension(0) - 1f},
+                                                  new float[]{0, 0, 0, 0},
+                                                  new int[]{rtable.getInterpolation().ordinal(), gtable.getInterpolation().ordinal(),
+                                                      btable.getInterpolation().ordinal()});
+  }
+
+  /**
    * Compares band counts only; an image already at the requested count is returned as is.
-   * Otherwise, a color model built from band 0's data type and significant bits drives the
-   * conversion.
+   * Otherwise, a color model built from the widest band's data type and significant bits drives
+   * the conversion.
    */
   private static BasicImage convertToBands(BasicImage source, int bands) {
     List<BandSemantics> semantics = source.configuration().getSemantics();
     if (semantics.size() != bands) {
-      BandSemantics reference = semantics.get(0);
+      BandSemantics reference = widestBand(semantics);
       var colors = ImageUtils.createColorModel(reference.dataType(), reference.significantBits(), false);
       source = (BasicImage) ColorConvertOperation.convertTo(source, colors);
     }
     return source;
+  }
+
+  /**
+   * Returns the band whose data type has the most bits; significant bits separate bands of equal
+   * size. On a full tie the earliest band wins, so uniform bands give band 0.
+   */
+  private static BandSemantics widestBand(List<BandSemantics> semantics) {
+    BandSemantics widest = semantics.get(0);
+    for (BandSemantics candidate : semantics) {
+      int difference = candidate.dataType().bitSize() - widest.dataType().bitSize();
+      if (difference > 0 || (difference == 0 && candidate.significantBits() > widest.significantBits())) {
+        widest = candidate;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Returns the output data type with the most bits among those of the given tables. On a tie the
+   * earliest table wins, so tables that agree give their common type.
+   */
+  private static DataType widestDataType(LookupTable... tables) {
+    DataType widest = toDataType(tables[0].getComponentType());
+    for (LookupTable table : tables) {
+      DataType candidate = toDataType(table.getComponentType());
+      if (candidate.bitSize() > widest.bitSize()) {
+        widest = candidate;
+      }
+    }
+    return widest;
   }
 
   /**
@@ -161,7 +204,9 @@
   }
 
   /**
-   * Nothing is validated here; an unsupported table class fails later in applyLookup.
+   * Nothing is validated here; an unsupported table class fails later in applyLookup. The red,
+   * green and blue tables of an RgbLookupTable may mix component types; the widest one sets the
+   * data type of the result.
    */
   public static ImageBase create(ImageBase input, ColorLookupTableBase lookupTable) {
     UndoableSource colorConvertOperation = new UndoableSource();
